The creations test repeats the same pieces of setup and checking in several tests. The DCIM save-folder path is built twice. The "which screen was started next" check is spelled out in four places. The gallery's empty/non-empty visibility pair appears three times. When one of these changes, for example the folder layout or the ids of the empty message and the grid, each copy has to be found and fixed by hand, and the copies can drift apart. I want each of these expressed once. Every test must keep checking exactly what it checks now.

The test file covers three screens that work together: the gallery, the view/delete screen and the share screen. Three small patterns keep recurring across its tests, and each one is copied inline.

The first is the location of saved creations. `creation()` builds its file as `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), CollageState.saveFolder + "/" + name)`. `aFolderThatCannotBeListedShowsAnEmptyGallery` builds the folder itself with the same DCIM lookup and `CollageState.saveFolder` as the child. These two expressions describe one place on disk, but nothing ties them together. If the app's folder layout ever changes, one of them could be updated and the other missed. The unlistable-folder test would then create its plain file somewhere the gallery never looks, and it would still pass for the wrong reason.

The second is the check that an action started a given screen. The gallery test does it for the tap, which must open `DeleteShareActivity`, and again for back, which must start `ActivityMain_Launcher`. The share-from-screen test does it for `ShareActivity`, and the missing-app test does it for back to the launcher. Each copy takes `shadowOf(x).getNextStartedActivity()`, reads `getComponent().getClassName()` and compares it with a class name. Two of the four copies also need the intent afterwards, for the `imgPath` extra and to build `ShareActivity` from it.

The third is the gallery's empty state. It is always two assertions that move in opposite directions: `textview_saved_item` is VISIBLE while `collagegrid` is GONE, or the reverse. This pair appears twice in the empty-gallery test and once in the unlistable-folder test. Writing the pair out by hand makes it easy to flip one of the two values by mistake.

I want one helper for each pattern, kept private and static like the existing `creation()`, `open()` and `sharedColor()`.

A `savedFolder()` helper returns the DCIM/saveFolder directory. `creation()` then becomes `new File(savedFolder(), name)`, and the unlistable-folder test uses `savedFolder()` directly. I checked that the path strings stay the same, because the gallery test compares `newer.getPath()` and `older.getPath()` against the paths the gallery reports. With saveFolder "PhotoCollage" and name "collage_2.png", the present code passes "PhotoCollage/collage_2.png" as the child of DCIM. The new code passes "collage_2.png" as the child of DCIM/PhotoCollage. Both give the path DCIM/PhotoCollage/collage_2.png, since File joins parent and child with a single separator either way. The helper reads `CollageState.saveFolder` on each call, so it still follows whatever `folder()` sets before each test.

An `assertStarted(Activity from, Class<?> target)` helper takes the next started intent, asserts its component class against `target.getName()` and returns the intent. Returning the intent lets the tap check and the share check keep their follow-up use of `started` unchanged. The back-press checks simply ignore the return value. Taking `Activity` as the parameter type means `gallery`, `screen` and `share` can all be passed. This needs an import of `android.app.Activity`; `shadowOf` on an Activity is already used throughout the file in the same way. I considered a narrower helper just for the launcher-on-back case. That would still leave two copies of the same two lines for the other screens, so one general helper is the better fit.

An `assertEmptyState(CollageGalleryActivity gallery, boolean empty)` helper asserts both visibilities from one flag. When `empty` is true it expects VISIBLE for the message and GONE for the grid; when false, the opposite. I prefer one flag over two separate helpers because the two views are always checked together and are exact opposites. The flag makes that rule explicit in a single place.

The comments must stay true. The comment before the first empty check says that with no saved files the message shows and the grid is hidden, and that still describes `assertEmptyState(gallery, true)`. The comment "A null listing is treated like an empty folder rather than failing" still sits directly above the same kind of check. The comment "Back from the gallery starts the launcher activity" still sits above the back press, and so does "Back from the share screen returns to the launcher". The comment about ShareActivity being built from the started intent still holds, because `started` is still the intent returned for `ShareActivity`.

None of the assertions are dropped or loosened. Every class-name comparison and every visibility comparison that runs today still runs, now inside a helper, with the same expected values. The `imgPath` extra check and `CollageState.shareSource` check stay inline in the test bodies. In the missing-app test, `assertEquals(null, shadowOf(share).getNextStartedActivity())` stays as it is. It is a different assertion, that nothing was started, and it must stay before the back press so it consumes nothing the helper later needs.

One ordering detail matters. `getNextStartedActivity()` pops from the shadow's queue, so the helper must be called at exactly the point where the inline lookup happens today. In the gallery test, the tap's intent is taken before `onBackPressed()`, and the launcher intent is taken after it, exactly as now. Each call consumes one entry, just as each inline lookup did.

I am leaving activity construction alone. `buildActivity(...).setup().get()` differs across the tests: with and without an intent, and through a controller in the empty-gallery test. Folding those together would blur distinctions the tests care about.

When this is done, the same seven tests should run and assert the same things. The only difference is that the folder path, the started-screen check and the empty-state pair each have a single definition that all the tests share.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -60,13 +61,18 @@
         CollageState.saveFolder = "PhotoCollage"; // as ActivityMain_Launcher sets it from R.string.savepathfolder
     }
 
+    /** DCIM/<saveFolder>, the folder the gallery lists; read from saveFolder on every call. */
+    private static File savedFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), CollageState.saveFolder);
+    }
+
     /**
      * Writes a 6 x 4 PNG filled with color to DCIM/<saveFolder>/name, creating the folder if
      * needed, and backdates it to time in milliseconds; only the name decides whether the gallery
      * lists it, whatever the bytes are.
      */
     private static File creation(String name, long time, int color) throws Exception {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), CollageState.saveFolder + "/" + name);
+        File file = new File(savedFolder(), name);
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -85,6 +91,25 @@
     private static DeleteShareActivity open(File file) {
         return Robolectric.buildActivity(DeleteShareActivity.class,
                 new Intent().putExtra("imgPath", file.getPath())).setup().get();
+    }
+
+    /**
+     * Takes the next activity started from the given one, checks that it targets the expected
+     * class and returns its intent so the caller can look at the extras.
+     */
+    private static Intent assertStarted(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks the gallery's empty state: when empty, the message shows and the grid is hidden;
+     * otherwise the message is hidden and the grid shows.
+     */
+    private static void assertEmptyState(CollageGalleryActivity gallery, boolean empty) {
+        assertEquals(empty ? View.VISIBLE : View.GONE, gallery.findViewById(R.id.textview_saved_item).getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE, gallery.findViewById(R.id.collagegrid).getVisibility());
     }
 
     @Test
@@ -108,13 +133,12 @@
         // The position argument, 0, picks the item, so the newer file opens even though cell 1's
         // view is passed.
         grid.performItemClick(cell, 0, 0);
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(DeleteShareActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(gallery, DeleteShareActivity.class);
         assertEquals(newer.getPath(), started.getStringExtra("imgPath"));
 
         // Back from the gallery starts the launcher activity.
         gallery.onBackPressed();
-        assertEquals(ActivityMain_Launcher.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(gallery, ActivityMain_Launcher.class);
     }
 
     @Test
@@ -122,28 +146,25 @@
         ActivityController<CollageGalleryActivity> controller = Robolectric.buildActivity(CollageGalleryActivity.class).setup();
         CollageGalleryActivity gallery = controller.get();
         // With no saved files, the empty message shows and the grid is hidden.
-        assertEquals(View.VISIBLE, gallery.findViewById(R.id.textview_saved_item).getVisibility());
-        assertEquals(View.GONE, gallery.findViewById(R.id.collagegrid).getVisibility());
+        assertEmptyState(gallery, true);
 
         creation("collage_1.png", 1000000000L, Color.RED);
         // The file list is read again on resume, so a file added while the screen was open appears
         // without rebuilding the activity.
         controller.pause().resume();
         controller.pause().resume(); // a second resume reuses the adapter
-        assertEquals(View.GONE, gallery.findViewById(R.id.textview_saved_item).getVisibility());
-        assertEquals(View.VISIBLE, gallery.findViewById(R.id.collagegrid).getVisibility());
+        assertEmptyState(gallery, false);
         controller.pause().stop().destroy(); // clears the image loader's caches
     }
 
     @Test
     public void aFolderThatCannotBeListedShowsAnEmptyGallery() throws Exception {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), CollageState.saveFolder);
+        File folder = savedFolder();
         folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile()); // it exists, but listFiles gives null
         CollageGalleryActivity gallery = Robolectric.buildActivity(CollageGalleryActivity.class).setup().get();
         // A null listing is treated like an empty folder rather than failing.
-        assertEquals(View.VISIBLE, gallery.findViewById(R.id.textview_saved_item).getVisibility());
-        assertEquals(View.GONE, gallery.findViewById(R.id.collagegrid).getVisibility());
+        assertEmptyState(gallery, true);
     }
 
     @Test
@@ -190,8 +211,7 @@
         DeleteShareActivity screen = open(chosen);
         screen.findViewById(R.id.img_share).performClick();
         // Sharing from this screen starts ShareActivity and sets shareSource to 1.
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(screen, ShareActivity.class);
         assertEquals(1, CollageState.shareSource);
 
         // ShareActivity is built from the intent the screen started, so it gets that intent's
@@ -237,6 +257,6 @@
 
         // Back from the share screen returns to the launcher.
         share.onBackPressed();
-        assertEquals(ActivityMain_Launcher.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(share, ActivityMain_Launcher.class);
     }
 }
